The Wi-Fi parameter that reads its value from a device data source is hard to follow. Its failure branches are wrapped in step arithmetic and exception throws that can never fire. Class initialisation makes calls whose results are thrown away, and the data source is declared, passed and assigned in three separate spots. A reader has to work through sums to learn that there are only three plain reasons to fail. Simplify the class so that only the decisions that affect the result remain. Every result, the order of the checks and the public constructor must stay exactly as they are.

The job of getDeviceData is small. It refuses below Android Q, refuses without permission, asks the data source, and reports a missing value when that source returns null. In the present lines those four outcomes are buried. Two of the three failures are built into a local, followed by a sum on flowCounter, a write to flowState, a parity test and a possible NullPointerException, and only then returned.

The cause is that flowCounter is a private var that starts at 1 and, as the header comment itself says, stays at 1. Every step is therefore a constant: 8 in the initialiser, 34 in the version branch and 42 in the permission branch. The two sums that are tested are even, so neither throw can happen. flowState receives those numbers and no condition here reads it back, so it is bookkeeping without a consumer.

Take a device on API 28. Today the version check is true, the UNSUPPORTED_OR_DEPRECATED failure is created, step becomes 1 + 33 = 34, flowState becomes 34, 34 % 2 is 0, and the failure is returned. Under the new lines the same check is true and the same failure is returned at once. The data source is not consulted in either case, and neither is hasPermission.

Take API 30 without permission. Today step becomes 1 + 41 = 42, the inner if yields 1, the comparison with 1 finds no difference, and MISSING_PERMISSION comes back. With the new lines that reason is simply returned. On the same device with permission granted, a source value of "abc" gives StringValue("abc") before and after, and a null gives NULL_OR_BLANK before and after.

The empty string deserves a separate look, because the reason is called NULL_OR_BLANK while only null is tested. Today "" reaches StringValue unchanged, and the existing comment says so openly. It is tempting to fold a blank check into the tidy-up, but that would alter what callers receive. I keep the pass-through and the comment that documents it, and leave that question for a change of behaviour in its own right.

For the last step I use an elvis return instead of the present if around the success case. That gives all three failures the same shape, an early exit, and leaves the success as the final line. I considered a small private helper that builds a failure from a reason, since the construction appears three times. It would save a few characters per call but add a member to a class that already inherits from WifiParameter, and the direct constructor call says just as much. Plain returns are enough.

The companion initialiser has the same problem. It asks ViewConfiguration for a fade duration, computes a colour from three zeros, constructs a Marker and evaluates step % 2, and uses none of the results. The first two are plain lookups on the platform with no effect that this class relies on, so they can go, and their imports go with them. The Marker construction does nothing useful either, since the object is dropped immediately. What I keep is the call to initializeValues, because that is real initialisation, and I leave storedChars and storedChar alone. The function is annotated JvmStatic and Marker is a public nested class, so other code may refer to either one. Both therefore stay.

The constructors repeat themselves as well. dataSource is declared as a property, taken as a parameter of the private constructor, and then copied from one to the other. Kotlin expresses that in one place when the private constructor is the primary one and declares the property itself. The public constructor already delegates with this, passing the Application, the value from getSDKAppID and an ApplicationDeviceDataSource, so it fits a primary constructor without any alteration. Callers still pass only an Application, and the three-argument form remains private.

The superclass still receives application and data as before. The alternative of leaving the secondary constructor in place would work, but it keeps an assignment that exists only because of how the class is laid out. I prefer the form where the property cannot be declared and then forgotten in a constructor.

Several comments have to follow the code. The header explains the fixed step values, which no longer exist, so that sentence goes. The description of the initialiser is only about flowState and flowCounter and goes too. The note on the property moves to the class documentation, phrased around the public constructor. The comments in the two failure branches talk about even numbers. The version one shrinks to what is worth knowing, that neither the permission nor the data source is consulted below API 29, and the permission one has nothing left to explain.

No result changes, so tests should pin the order of the checks more than anything else. One case should run below API 29 without permission and expect UNSUPPORTED_OR_DEPRECATED, which proves that the version wins. Another should run at API 29 exactly without permission and expect MISSING_PERMISSION, which fixes the boundary of the strict comparison. With permission granted, null should give NULL_OR_BLANK, and both an ordinary string and an empty one should arrive as StringValue. Since the data source is only reachable through the private constructor, such tests probably need to steer the Application or the platform beneath it, and I would not widen the constructor for their sake here.

@@ -1,36 +1,29 @@
 /*
  * Supplies a Wi-Fi device parameter whose value comes from an injected DeviceDataSource rather
  * than from WifiManager. getDeviceData gates on Android Q or later, then on hasPermission, and
- * only then asks the data source, so each earlier failure reason wins over later ones. flowCounter
- * stays at 1, so the step values in the failure branches are fixed.
+ * only then asks the data source, so each earlier failure reason wins over later ones.
  */
 package atd.wifi
 
 import android.app.Application
-import android.graphics.Color
 import android.os.Build
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class WifiDataSourceParameter : WifiParameter {
+/**
+ * @property dataSource always an ApplicationDeviceDataSource over the same Application when the
+ * instance is built through the public constructor.
+ */
+class WifiDataSourceParameter private constructor(
+    application: Application,
+    data: com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData,
+    private val dataSource: DeviceDataSource
+) : WifiParameter(application, data) {
     companion object {
-        // Counters driving the opaque branch checks.
-        private var flowCounter = 1
         private var storedChars: CharArray? = null
         private var storedChar: Char = '\u0000'
-        private var flowState = 0
 
-        /**
-         * Sets flowState to (1 + 7) % 128 = 8; flowCounter keeps its initial 1.
-         */
         init {
             initializeValues()
-            ViewConfiguration.getScrollBarFadeDuration()
-            Color.rgb(0, 0, 0)
-            Marker(0.toByte())
-            val step = flowCounter + 7
-            flowState = step % 128
-            step % 2
         }
 
         @JvmStatic
@@ -39,12 +32,6 @@
             storedChar = '\uf946'
         }
     }
-
-    /**
-     * Set once in the private constructor; the public constructor always supplies an
-     * ApplicationDeviceDataSource over the same Application.
-     */
-    private val dataSource: DeviceDataSource
 
     /**
      * Callers pass only the Application; the superclass argument comes from getSDKAppID and the
@@ -56,45 +43,21 @@
         ApplicationDeviceDataSource(application)
     )
 
-    private constructor(
-        application: Application,
-        data: com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData,
-        dataSource: DeviceDataSource
-    ) : super(application, data) {
-        this.dataSource = dataSource
-    }
-
     override fun getDeviceData(): DeviceParameterResult {
-        // Below API 29 the data source is never consulted. Step 1 + 33 = 34 is even, so the
-        // failure is returned.
+        // Below API 29 neither the permission nor the data source is consulted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val failure = DeviceParameterResult.Failure(
+            return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
-            val step = flowCounter + 33
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return failure
         }
-        // Step 1 + 41 = 42 is even, which gives 1, so the MISSING_PERMISSION failure is returned.
         if (!hasPermission()) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            val step = flowCounter + 41
-            flowState = step % 128
-            if ((if (step % 2 != 0) 0 else 1) != 1) {
-                throw NullPointerException()
-            }
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         // Null becomes NULL_OR_BLANK; a non-null string is passed through with no blank check
         // here.
-        val deviceData: String? = dataSource.getDeviceData()
-        if (deviceData != null) {
-            return DeviceParameterResult.Success.StringValue(deviceData)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val deviceData = dataSource.getDeviceData()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(deviceData)
     }
 
     class Marker private constructor() {
